The binder-side helpers in TransportHelper lose information or resources when something goes wrong.

toRemoteException logs the original throwable but returns a RemoteException with no cause. Any caller that throws it loses the stack trace that explains the failure.

readBinderAndRelease only hands the second parcel to ParcelHelper.finish after the binder has been read and wrapped. If that step throws, the parcel is never released.

Wanted: the returned RemoteException keeps the original throwable as its cause, with its message still empty as today. The second parcel must be released whether or not the read succeeds.

Two helpers in this class sit on the binder path, and both handle the failure case badly.

The first is toRemoteException. It passes the throwable to Logger.error and then returns `new RemoteException()`. The comment above that line says the throwable is deliberately not attached. Once a caller throws the returned exception, anyone catching it further up sees an empty RemoteException with no cause. The only trace of the real failure is the log line, which may have gone elsewhere or been filtered out. That is a poor trade, because chaining costs nothing.

The second is readBinderAndRelease. It calls `target.readStrongBinder()`, wraps the result with `RemoteObject.Stub.asInterface`, and only afterwards calls `ParcelHelper.finish(parcel2)`. In the normal case that order is fine. If the read or the wrapping throws, which can probably happen with a malformed or unexpected parcel, control leaves the method before finish runs, and parcel2 is never handed back. The method's name promises the release, so the release should not depend on the read succeeding.

For toRemoteException I need to keep the message exactly as it is. The existing test asserts that `toRemoteException("T", new IllegalStateException("x")).getMessage()` is null. That rules out `RemoteException(String)`. It also rules out the Throwable-taking constructor style, which would copy `cause.toString()` into the message. The option that leaves the message alone is to build the exception with the no-argument constructor as today and then call `initCause(throwable)` on it.

initCause is legal here because a freshly constructed RemoteException has not had its cause set yet. Passing a null throwable is also allowed: initCause simply records null. So I don't need a special branch, and the null case behaves as it does now apart from the cause being fixed at null.

The logging call stays first and unchanged, so the log output does not change. The method still returns the exception rather than throwing it, which the comment already stressed. I'll rewrite that comment as a short Javadoc, because its claim that the throwable is not attached becomes false.

For readBinderAndRelease the natural shape is a try with a finally. The read and the wrap happen inside the try, and `ParcelHelper.finish(parcel2)` moves into the finally. On success the order is the same as now: read first, then finish. That matters if a caller ever passes the same parcel as both arguments, since finishing it before reading would break the read.

I considered catching the failure and converting it with toRemoteException. That would change which exceptions callers see, and the task is only about not leaking the parcel. Letting the original exception propagate after the finally runs is the smaller, more honest fix. The note that target is left to the caller stays true, so I keep it in the Javadoc.

Example for the first fix: `toRemoteException("T", new IllegalStateException("x"))`.
- Today this returns a RemoteException whose getCause() is null and whose getMessage() is null.
- Afterwards getMessage() is still null, but getCause() returns that same IllegalStateException instance. Its message "x" and its stack trace then reach whoever catches the RemoteException.

Example for the second fix: a call where asInterface or readStrongBinder throws a runtime exception.
- Today the exception escapes and parcel2 is never passed to ParcelHelper.finish.
- Afterwards the same exception still escapes, but finish has already run on parcel2.

In the normal path, the existing test that wraps a parcel holding a binder and compares `asBinder()` still gets the same interface back. The second parcel is finished exactly once, as before.

The class header comment describes these helpers as logging a throwable and returning a fresh RemoteException, and as reading a binder interface. I'll update it so it mentions the cause and the guaranteed release instead of implying the old behaviour.

Tests should pin down three things:
- `getCause()` of the returned exception is the same instance that was passed in, while `getMessage()` stays null.
- When the parcel read throws, the exception propagates and parcel2 has still gone through ParcelHelper.finish. The latter probably needs a spy or a check on the parcel's state, depending on what finish does.
- The happy path of readBinderAndRelease still returns the wrapped binder.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that log a throwable and return a fresh RemoteException, set HTML text on two
- * views, join strings, read a binder interface and name frequency codes. The shared instance also
- * acts as a Firebase ComponentFactory that builds the transport factory.
+ * Static helpers that log a throwable and return a fresh RemoteException carrying it as the cause,
+ * set HTML text on two views, join strings, read a binder interface while always releasing the
+ * reply parcel, and name frequency codes. The shared instance also acts as a Firebase
+ * ComponentFactory that builds the transport factory.
  */
 package app.listeners;
 
@@ -24,14 +25,21 @@
 
     public static final TransportHelper instance = new TransportHelper();
 
+    /**
+     * Logs the throwable under the tag and returns a new RemoteException whose cause is that
+     * throwable, so a caller that throws it keeps the original stack trace. The message stays
+     * null. The exception is returned rather than thrown, so the caller decides whether to throw
+     * it.
+     */
     public static RemoteException toRemoteException(
             String tag,
             Throwable throwable
     ) {
-        // The throwable is only logged and not attached as a cause, and the exception is returned
-        // rather than thrown, so the caller decides whether to throw it.
         Logger.error(tag, throwable);
-        return new RemoteException();
+        RemoteException res = new RemoteException();
+        // initCause keeps the message null, unlike building the exception from the throwable.
+        res.initCause(throwable);
+        return res;
     }
 
     /**
@@ -68,14 +76,21 @@
         return res;
     }
 
+    /**
+     * Reads a strong binder from target and wraps it as a RemoteObject. Only parcel2 is passed to
+     * ParcelHelper.finish, whether or not the read succeeds, and target is left to the caller.
+     */
     public static RemoteObject readBinderAndRelease(
             Parcel target,
             Parcel parcel2
     ) {
-        RemoteObject iface = RemoteObject.Stub.asInterface(target.readStrongBinder());
-        // Only parcel2 is passed to ParcelHelper.finish, and target is left to the caller.
-        ParcelHelper.finish(parcel2);
-        return iface;
+        try {
+            return RemoteObject.Stub.asInterface(target.readStrongBinder());
+        } finally {
+            // parcel2 is released after the read, and also when reading or wrapping the binder
+            // throws, so a failed read does not leak it.
+            ParcelHelper.finish(parcel2);
+        }
     }
 
     // 1 -> "EXPONENTIAL", 2 -> "LINEAR", anything else -> "null".
